A CSV import of diagnostic texts can lose rows when two different diagnostics happen to spell the same characters once name, diagnostic ID and instance path are run together. "Motor" with ID "12" and "Motor1" with ID "2" are treated as one and the same entry, so one of the two rows is dropped without a word, and the matching on the project side is confused in the same way. Each row should be matched to its instance on the three values taken separately. A true repeat of all three should still keep the first row. Log entries may appear in a different order.

The import relies on one key per row and one key per diagnostic instance, and it pairs them by looking the row's key up in a map of instances. On both sides the key is the name, the diagnostic ID and the instance path appended directly to one another. Nothing marks where one part stops and the next begins, so the key says less than the three values it is made from. That lost boundary is the whole cause of the problem.

Take a file with one row for name "Motor", ID "12" and an empty path, and another for name "Motor1", ID "2" and an empty path. Under the present lines both rows give "Motor12". Because getCsvEntriesMap uses putIfAbsent, the second row never enters the map, and nothing there records that it was discarded. The boundary between ID and path is just as weak: name "Pump" with ID "1" and path "2A" gives "Pump12A", and so does "Pump" with ID "12" and path "A".

The project side has the mirror image of this. The comment on createDiagnosticInstanceMap says that the later instance wins when keys are shared, while the CSV map keeps the first. So the surviving row can be paired with the instance belonging to the dropped one. Validation after the lookup probably rejects such a pair as not found, which protects the model from wrong texts but means that neither diagnostic is updated, although both exist in the file and in the project.

I want the key to keep the three values apart, and a list of three strings does that with what the class already has. List equality and hash codes are defined element by element, so it works as a HashMap key, and Arrays.asList is already used in this file. For the first example the keys become ("Motor", "12", "") and ("Motor1", "2", ""), which differ; for the second they are ("Pump", "1", "2A") and ("Pump", "12", "A"), which differ too. Both rows then stay in the map and each finds its own instance.

The smaller alternative is to keep a string and put a separator between the parts. That only moves the question, because I would have to be sure that the chosen character never occurs in a name or a path, and a quoted CSV cell can hold nearly anything. A small key class would also be sound, but it needs its own equality code for something a list already provides. Switching to the list type also has the compiler flag any put or map assignment whose key types disagree, though not a lookup, because Map.get accepts any object.

Null handling needs some care. The row code turns an empty path cell into "", and the key built from a CSV entry does the same for a null path, so I keep both conversions. Name and ID are passed on as they are, and Arrays.asList accepts null elements where List.of would throw, so building a key for a row with a blank cell does not introduce a new failure at that point. The lists are never modified after they are created, which matters for anything used as a hash key.

All the key producers and map types have to move together: the row map, the instance map, the lookup in getDiagItem and both getDiagEntryKey methods. If one of them kept the joined string, a lookup would compare a string with a list and never match. The signature of importDiagnostic is unaffected, so the service that builds an importer and returns its result needs no change. The maps remain plain HashMaps, whose iteration order depends on the hash, so rows may be applied, and their log entries written, in a different sequence than before; that order was never promised.

A test should import the "Motor"/"12" and "Motor1"/"2" rows together into a project holding both diagnostics and check that each gets its own text, and do the same for the two "Pump" rows that differ only in where ID and path divide. It should also confirm that two rows with all three values equal still apply the first one, and that a row with an empty path cell still finds an instance whose block item is empty.

@@ -176,17 +176,18 @@
 
 	/**
 	 * Each row needs at least four columns, and columns from index 4 onward become the remedy
-	 * texts. With name "Motor", DID "12" and an empty path, the key is "Motor12". putIfAbsent
-	 * keeps the first row when keys repeat.
-	 */
-	private Map<String, CSVDiagnosticEntry> getCsvEntriesMap(List<String[]> allRows) {
-		Map<String, CSVDiagnosticEntry> diagId_csvEntries = new HashMap<>();
+	 * texts. With name "Motor", DID "12" and an empty path, the key is the list
+	 * ("Motor", "12", ""). The parts stay separate, so name "Motor1" with DID "2" gets a key of its
+	 * own. putIfAbsent keeps the first row when keys repeat.
+	 */
+	private Map<List<String>, CSVDiagnosticEntry> getCsvEntriesMap(List<String[]> allRows) {
+		Map<List<String>, CSVDiagnosticEntry> diagId_csvEntries = new HashMap<>();
 
 		for (String[] row : allRows) {
 			// The parser gives null for an empty cell; mapping it to "" keeps the key equal to the
 			// one built from the instance.
 			String row3 = row[3] == null ? "" : row[3];
-			String entryKey = row[0] + row[1] + row3;
+			List<String> entryKey = Arrays.asList(row[0], row[1], row3);
 			List<String> rowList = Arrays.asList(row);
 			List<String> remedyList = rowList.subList(4, rowList.size());
 			diagId_csvEntries.putIfAbsent(entryKey,
@@ -207,7 +208,7 @@
 
 			List<String[]> allRows = parseDiagFile(file);
 
-			Map<String, CSVDiagnosticEntry> diagId_csvEntries = getCsvEntriesMap(allRows);
+			Map<List<String>, CSVDiagnosticEntry> diagId_csvEntries = getCsvEntriesMap(allRows);
 
 			// Runs for each matched instance and fetches its row again by the instance's key,
 			// which is the key the row was matched on.
@@ -321,7 +322,7 @@
 					final EList<DiagnosticItem> diagnosticItems = diagAspect.getDiagnosticItems();
 					// Built once per import, so each row lookup is a map access and not a tree
 					// search.
-					Map<String, DiagnosticTreeInstanceWrapper> diagnosticInstanceMap = createDiagnosticInstanceMap(diagnosticItems);
+					Map<List<String>, DiagnosticTreeInstanceWrapper> diagnosticInstanceMap = createDiagnosticInstanceMap(diagnosticItems);
 					for (CSVDiagnosticEntry csvEntry : diagId_csvEntries.values()) {
 						DiagnosticTreeInstanceWrapper existingEntry = getDiagItem(diagnosticInstanceMap, csvEntry);
 
@@ -440,8 +441,8 @@
 	 * put overwrites, so when two instances share a key the later one wins, unlike the CSV map,
 	 * where the first row wins.
 	 */
-	private Map<String, DiagnosticTreeInstanceWrapper> createDiagnosticInstanceMap(List<DiagnosticItem> diagnosticItems) {
-		Map<String, DiagnosticTreeInstanceWrapper> instanceMap = new HashMap<>();
+	private Map<List<String>, DiagnosticTreeInstanceWrapper> createDiagnosticInstanceMap(List<DiagnosticItem> diagnosticItems) {
+		Map<List<String>, DiagnosticTreeInstanceWrapper> instanceMap = new HashMap<>();
 		for (DiagnosticItem existingEntry : diagnosticItems) {
 			Collection<DiagnosticTreeInstanceWrapper> instances = DiagnosticTreeInstanceUtils.getInstance()
 					.getAllDiagnosticInstancesForDiagnostic(existingEntry, true);
@@ -453,33 +454,29 @@
 	}
 
 	private DiagnosticTreeInstanceWrapper getDiagItem(
-			Map<String, DiagnosticTreeInstanceWrapper> instanceMap,
+			Map<List<String>, DiagnosticTreeInstanceWrapper> instanceMap,
 			CSVDiagnosticEntry diagEntry) {
 
-		String diagEntryKey = getDiagEntryKey(diagEntry);
+		List<String> diagEntryKey = getDiagEntryKey(diagEntry);
 
 		return instanceMap.get(diagEntryKey);
 	}
 
 	/**
-	 * Must join the same three parts in the same order as the CSV key builder below; any change to
-	 * either one breaks matching.
-	 */
-	private String getDiagEntryKey(DiagnosticTreeInstanceWrapper instance) {
-		StringBuilder key = new StringBuilder();
-		key.append(instance.getParentDiagnosticItem().getName());
-		key.append(DiagnosticLogicalAddressUtils.INSTANCE.getDiagID(instance.getParentDiagnosticItem().getDiagnosticID()));
-		key.append(DiagnosticLogicalAddressUtils.INSTANCE.getBlockItem(instance));
-		return key.toString();
-	}
-
-	private String getDiagEntryKey(CSVDiagnosticEntry diagItem) {
-		StringBuilder key = new StringBuilder();
-		key.append(diagItem.getName());
-		key.append(diagItem.getDID());
+	 * Must list the same three parts in the same order as the CSV key builder below and the row
+	 * keys in getCsvEntriesMap; a change to only one of them breaks matching. The parts are not
+	 * joined into one string, because different names and IDs can join to the same text.
+	 */
+	private List<String> getDiagEntryKey(DiagnosticTreeInstanceWrapper instance) {
+		DiagnosticItem parentDiagItem = instance.getParentDiagnosticItem();
+		return Arrays.asList(parentDiagItem.getName(),
+				DiagnosticLogicalAddressUtils.INSTANCE.getDiagID(parentDiagItem.getDiagnosticID()),
+				DiagnosticLogicalAddressUtils.INSTANCE.getBlockItem(instance));
+	}
+
+	private List<String> getDiagEntryKey(CSVDiagnosticEntry diagItem) {
 		String blockItem = diagItem.getInstancePath();
-		// A null instance path adds nothing, matching the "" used when the row map was keyed.
-		key.append(blockItem == null ? "" : blockItem);
-		return key.toString();
+		// A null instance path becomes "", matching the "" used when the row map was keyed.
+		return Arrays.asList(diagItem.getName(), diagItem.getDID(), blockItem == null ? "" : blockItem);
 	}
 }
